The advert repository spells out the same request-building steps several times. Creating and updating an advert each set up their own JSON object with identical error handling, and each repeats the rule that an empty list leaves its key out. The conversion of a boolean to the server's 1 or 0 is written out at every use, including twice for the same two search filters. Please simplify this so that each rule lives in one place and the methods show only what they send. Requests, stored data, logging and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. createAdvert and saveAdvertTags both create a JSONObject, open a try block, put their fields, catch JSONException, log it with Timber.e and then post json.toString() through RequestUtils.toRequestBody. Only the fields differ. A reader who compares the two methods has to check the surrounding scaffolding line by line to learn that it is the same, and anyone who changes how a failed put is handled has to remember to change it twice.

Inside those two bodies there is a second repeated rule. Skills and images in createAdvert, and images and deleted_images in saveAdvertTags, all use the same construct: fetch the ids, test isNotEmpty, and put a JSONArray under a key only if the test passes. That is four copies of one decision. The deliberate exception is skills in saveAdvertTags, which is always written, and at present it is hard to spot among lines that look almost the same.

The third repetition is the numeric form of booleans. createAdvert writes if (isFree) 1 else 0. searchAdvertsPaged converts includeClosed and onlyFree with the same expression in the salon call and again in the general call, and it maps hasFilter with a three-branch when whose true and false branches are the same conversion once more. That makes six places that know that true is 1 and false is 0.

I want one private helper for each of these rules. advertJson takes a lambda with JSONObject as its receiver, runs it inside the try block, logs a JSONException and returns the JSON text. putIfNotEmpty holds the rule about leaving a key out. toFlag converts a Boolean to 1 or 0. The public methods then read as a list of the fields or parameters they send, which is the part that really differs between them.

I considered a single method that builds the body for both create and update, and I decide against it. Create sends type, while update sends status through u0_2.g. Create converts isFree to a number, while update puts advert.free as it stands. Update also always writes skills and may write deleted_images. A shared field builder would need parameters for each of these differences and would be harder to follow than two short lists, so only the scaffolding should be shared.

The failure behaviour deserves care, because it is unusual. Today, if a put throws JSONException, the error is logged and the request still goes out with the fields that were put before the failure. For that to hold, advertJson must create the object outside the try block and return its text after the catch. The whole lambda runs inside the try, including the JSONArray construction, so the same statements are covered as before. Any other exception still propagates to the caller.

putIfNotEmpty takes a JSONArray rather than a collection of ids. The helpers in RequestUtils return values that the present lines already hand to the JSONArray constructor, so wrapping them at the call site relies on nothing new about their element type. The check becomes length() > 0, which gives the same answer as isNotEmpty on the source. The only cost is an empty JSONArray that is created and dropped when there is nothing to send, and that is negligible for a request body.

Take createAdvert with type "offer", date "2024-05-01", isFree true, text "Trim", skills whose ids are 3 and 7, and no new images. The present lines put is_free as 1, put skills as [3,7] and skip images because its list is empty. With the helpers, isFree.toFlag() gives 1, the skills array has length 2 and is put, and the images array has length 0 and is skipped. The keys, the values and the order of the put calls are the same, so the text that is posted is the same too.

For searchAdvertsPaged, take hasFilter null, includeClosed true and onlyFree false. The when expression gives null today, and the two inline conversions give 1 and 0. Afterwards hasFilter?.toFlag() is null because the safe call stops there, includeClosed.toFlag() is 1 and onlyFree.toFlag() is 0. If hasFilter is false, both forms give 0 rather than null. That distinction matters, because null and 0 are different arguments to the endpoint.

The two flags can be computed once, before the salon check, since both calls pass the same values. The calls themselves should stay separate. The salon call starts with salonId and passes null after minPrice, while the general call passes maxPrice there and salonId after it. I leave the condition that chooses between them alone as well: the salon call passes salonId directly after the check, probably to a non-null parameter, and moving the check into a helper could lose the smart cast.

updateAdvert is a small case of the same problem. It calls dbManager.savePhotos with a one-element list and false, and its comment explains that setAdvertsVisible makes the same call with the flag of its caller. Delegating to setAdvertsVisible expresses that relation in code, so the comment no longer has to carry it. The list is still built with arrayListOf and the flag is still false, so dbManager receives what it receives now.

Evaluation order should not move either. Both request methods obtain labels from networkUtils.adverts() before they build any JSON, and saveAdvertTags reads advert.id at that point too. I keep those statements where they are and replace only what follows them. toRequestBody still receives a plain string, which is why advertJson returns a String. Returning the request body instead would mean naming its type here, and that would probably need another import for no real gain.

Callers should not notice anything. The application component builds AdvertRepository from the authorized API, the database manager and the login preferences, and other repositories take it as a constructor parameter. The constructor, the public properties and every overridden signature stay as they are, and all three helpers are private. No import changes either, because JSONObject, JSONArray, JSONException and Timber all remain in use.

Tests should pin the request text rather than the helpers. For create, one case with empty skills and images should show that both keys are absent, and another should show is_free as 1 and as 0. For update, a case in which neither source yields skill ids should still contain skills as an empty array, while images and deleted_images are absent. For the paged search, the three values of hasFilter should arrive as 1, 0 and null in both the salon call and the general call.

@@ -74,52 +74,40 @@
         images: ArrayList<PortfolioImage>?
     ): Single<Advert> {
         val labels = networkUtils.adverts()
-        val json = JSONObject()
-        try {
-            json.put("type", type)
-            json.put("date", date)
-            // The server flag is numeric, with true sent as 1 and false as 0. Skills and images
-            // are added only when their id lists are non-empty, so an empty selection leaves the
-            // key out entirely.
-            json.put("is_free", if (isFree) 1 else 0)
-            json.put("text", text)
-            RequestUtils.getCategoryIds(skills).also { if (it.isNotEmpty()) json.put("skills", JSONArray(it)) }
-            RequestUtils.getNewImages(images).also { if (it.isNotEmpty()) json.put("images", JSONArray(it)) }
-        } catch (error: JSONException) {
-            Timber.e(error)
+        val json = advertJson {
+            put("type", type)
+            put("date", date)
+            put("is_free", isFree.toFlag())
+            put("text", text)
+            putIfNotEmpty("skills", JSONArray(RequestUtils.getCategoryIds(skills)))
+            putIfNotEmpty("images", JSONArray(RequestUtils.getNewImages(images)))
         }
-        // If any put throws JSONException, the error is only logged and the request still goes out
-        // with the fields put before the failure.
-        return labels.createAdvert(RequestUtils.toRequestBody(json.toString()))
+        return labels.createAdvert(RequestUtils.toRequestBody(json))
     }
 
     override fun updateAdvert(advert: Advert) {
-        // Passes a one-element list with false, which is the same dbManager.savePhotos call that
-        // setAdvertsVisible makes with the caller's flag.
-        dbManager.savePhotos(arrayListOf(advert), false)
+        // A single advert is saved as a one-element list with the flag off.
+        setAdvertsVisible(arrayListOf(advert), false)
     }
 
     override fun saveAdvertTags(advert: Advert, skills: List<SkillCategory>?): Single<Advert> {
         val labels = networkUtils.adverts()
         val id = advert.id
-        val json = JSONObject()
-        try {
-            json.put("status", u0_2.g(advert.status))
-            json.put("date", advert.date)
-            json.put("is_free", advert.free)
-            json.put("text", advert.text)
+        val json = advertJson {
+            put("status", u0_2.g(advert.status))
+            put("date", advert.date)
+            put("is_free", advert.free)
+            put("text", advert.text)
             // the advert's own skills are sent when no categories were chosen
             val skillIds = if (skills.isNullOrEmpty()) RequestUtils.getSkillIds(advert.skills) else RequestUtils.getCategoryIds(skills)
             // Unlike createAdvert, skills is always written here, as an empty array if neither
             // source yields ids. New and deleted images go under separate keys, each only when
             // present.
-            json.put("skills", JSONArray(skillIds))
-            RequestUtils.getNewImages(advert.images).also { if (it.isNotEmpty()) json.put("images", JSONArray(it)) }
-            RequestUtils.getDeletedImages(advert.images).also { if (it.isNotEmpty()) json.put("deleted_images", JSONArray(it)) }
-        } catch (error: JSONException) {
-            Timber.e(error)
+            put("skills", JSONArray(skillIds))
+            putIfNotEmpty("images", JSONArray(RequestUtils.getNewImages(advert.images)))
+            putIfNotEmpty("deleted_images", JSONArray(RequestUtils.getDeletedImages(advert.images)))
         }
-        return labels.updateAdvert(id, RequestUtils.toRequestBody(json.toString()))
+        return labels.updateAdvert(id, RequestUtils.toRequestBody(json))
     }
 
     override fun setAdvertsVisible(adverts: List<Advert>, visible: Boolean) {
@@ -139,26 +127,22 @@
         pageIndex: Int,
         sortOrder: Int
     ): Single<List<Advert>> {
-        // Maps the nullable filter to the server's numeric active parameter: true becomes 1, false
-        // becomes 0, and null stays null.
-        val active = when (hasFilter) {
-            true -> 1
-            false -> 0
-            null -> null
-        }
+        // A null filter stays null, so the server can tell it apart from false.
+        val active = hasFilter?.toFlag()
+        val closedFlag = includeClosed.toFlag()
+        val freeFlag = onlyFree.toFlag()
         val service = networkUtils
         // an admin of the logged-in salon gets the salon's own adverts
         if (salonId?.equals(userPrefsManager.getLoggedInSalonId()) == true && userPrefsManager.isLoggedInUserAdmin()) {
             // In this branch maxPrice is not forwarded: null is passed in its position, and
             // salonId leads the argument list.
             return service.adverts().getSalonAdverts(
-                salonId, option?.serverStr, active,
-                if (includeClosed) 1 else 0, if (onlyFree) 1 else 0,
+                salonId, option?.serverStr, active, closedFlag, freeFlag,
                 skillId, query, minPrice, null, pageIndex, sortOrder
             )
         }
         return service.adverts().getAdverts(
-            option?.serverStr, active, if (includeClosed) 1 else 0, if (onlyFree) 1 else 0,
+            option?.serverStr, active, closedFlag, freeFlag,
             skillId, query, minPrice, maxPrice, salonId, pageIndex, sortOrder
         )
     }
@@ -169,4 +153,30 @@
     override fun removeFavoriteAdvert(id: Int) {
         dbManager.deleteAdvert(id)
     }
+
+    /**
+     * Converts to the server's numeric flag: true becomes 1 and false becomes 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Leaves the key out entirely when there is nothing to send under it.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, values: JSONArray) {
+        if (values.length() > 0) put(key, values)
+    }
+
+    /**
+     * Returns the JSON text of the fields that fill puts. If any put throws JSONException, the
+     * error is only logged and the text holds the fields put before the failure.
+     */
+    private fun advertJson(fill: JSONObject.() -> Unit): String {
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (error: JSONException) {
+            Timber.e(error)
+        }
+        return json.toString()
+    }
 }
